When a job is started again for a tag whose previous run is still working, or when the dispatcher stops a job, the old update thread still reports its job finished once it unwinds. After a stop this is a second answer for a job the dispatcher has already settled. After a restart the old thread reports, and may ask for a reschedule, under a tag that a newer run now holds. The old and new updates can also run at the same moment for the same location. Each job should get exactly one answer, and only from the thread that still holds it. A new run should not overlap the interrupted one it replaces.

Today the service keeps a map from job tag to the thread working on it. onStartJob looks up the tag. If a thread for it is still alive, it interrupts that thread, then immediately puts a fresh UpdateJobThread into the map and starts it. onStopJob removes the entry under the lock, interrupts the thread if it is alive, and in that case answers true to ask for a reschedule. The thread's run method calls handle and then, in its finally block, calls removeJob and jobFinished. removeJob only drops the map entry if it still belongs to the calling thread. jobFinished, however, is called unconditionally. So the ownership check exists, but its result is thrown away.

That unconditional jobFinished is the weakness. After onStopJob the dispatcher has already received its answer as the return value, true. The interrupted thread then finishes its refresh, which will probably fail because of the interrupt, and calls jobFinished(params, true) a second time. The empty NullPointerException catch around that call suggests that reporting a job after it was stopped is already known to go wrong in some cases.

The restart case is worse. Take tag "update_1". Start A runs, and while A is alive start B arrives. A is interrupted and B begins at once. When A unwinds it calls jobFinished with its own params but the same tag. If the dispatcher identifies running jobs by tag, and it probably does, this is the finish signal for the run that B is still doing. If A's refresh failed, it also comes with a reschedule request. Meanwhile A and B may both be inside WeatherAlarmUpdater for the same location, because nothing makes B wait.

The fix rests on the ownership rule the map already expresses. A thread may answer for its job only while it is still the map entry for its tag. onStopJob removes the entry and gives the answer itself. onStartJob replaces the entry, which hands the tag to the new thread. A thread that ends normally removes itself under the lock and then reports. Because removal and the ownership test happen under the same runningJobs lock, exactly one party answers for each job. Either onStopJob finds the entry and answers, or the thread got there first, onStopJob finds nothing and answers false. So I turn removeJob into a method that returns whether the caller still owned the entry. The finally block calls jobFinished only when it did. Changing the return type from void to boolean keeps every existing statement-style call compiling.

I considered a separate state field on the thread, such as running, stopped, superseded or finished. It would duplicate what the map already says and add a second place that must stay in step with it under the lock. Presence in the map is the state, so I keep it that way.

For the overlap, the new thread gets a reference to the predecessor that onStartJob just interrupted. Before calling handle it joins that predecessor, but only for a bounded time. I use a constant of 30 seconds, so a predecessor that ignores its interrupt cannot hold up the new job indefinitely. After the wait the new thread proceeds anyway. Refusing to run would leave the tag without any update. The reference is cleared once it has been waited for, so a chain of restarts does not keep old threads reachable through each other.

The wait itself must respect interruption. If the new thread is stopped or superseded while it is joining, join throws InterruptedException. That means its job is gone and no update should start, so the helper returns false and handle is skipped. The same holds if the interrupt lands just after join returns. That is why the helper ends by checking isInterrupted, which on this class also reads the sticky interrupted field. In both cases needsReschedule stays true, but the thread no longer owns its entry, so nothing is reported. If some unexpected interrupt happened while the thread still owned its job, it would report a reschedule, which is the safe answer.

handle is also reachable from places other than run; the tests drive the service through runJob with the job extras. I add one guard there. When the current thread is an UpdateJobThread that has already been interrupted, handle returns false instead of building a WeatherAlarmUpdater. This covers the narrow window between the predecessor wait and the update start. For any other thread, handle behaves exactly as before, and the triggerAtTime early return still comes first. So a job that runs early still answers true without touching the updater.

onStartJob changes only in the lines that create the thread. It remembers the alive thread it interrupted and passes it to the new two-argument constructor. The one-argument constructor stays and delegates with no predecessor, so anything constructing a thread the old way still works. A thread found in the map but no longer alive is not passed on, since there is nothing to wait for. onStopJob keeps its return values: true when a live thread was removed, false when nothing was running. Only its comment is extended, because the stopped thread now stays silent.

Now the restart example under the new code. A owns "update_1". B's onStartJob interrupts A and makes B the entry with A as predecessor. B joins A for up to 30000 ms. A's refresh returns, or throws, and A reaches its finally block. removeJob sees that the entry is B, not A, returns false, and A calls no jobFinished. B then runs handle and, still owning the entry, reports exactly once with its own result.

The stop example: thread C owns "update_2" and onStopJob arrives. Under the old code the dispatcher got true from onStopJob and later jobFinished(params, true) from C. Under the new code onStopJob removes C and returns true. When C unwinds, removeJob returns false and C reports nothing. If C had already removed itself before the stop, onStopJob sees null and returns false, and C's own jobFinished is the single answer. That is the same result as today for that ordering.

The comments need mending to stay true. The file header says the thread reports the job finished; it now does so only while it owns its tag, and it first waits for its predecessor. The runningJobs comment gains the ownership rule. The jobFinished comment keeps its point about exceptions, now limited to the owning thread. The onStartJob and onStopJob comments mention that the displaced thread no longer reports.

A test should pin down a few things. A job run alone, such as the null-location alarm the tests already drive, still gets exactly one jobFinished. After onStopJob returns true, the stopped thread makes no further jobFinished call. When a second start for the same tag arrives while the first is blocked, only the second job is reported, and its handle begins only after the first thread has ended or the wait has expired. Finally, stopping a thread while it waits for its predecessor means the updater is never constructed.

@@ -1,10 +1,13 @@
 /*
  * Runs weather update jobs from the Firebase JobDispatcher on their own threads. onStartJob
  * records when scheduling last ran, interrupts any still running thread with the same tag and
- * starts an UpdateJobThread. That thread calls handle with the job's extras, then reports the job
- * finished, asking for a reschedule when the update fails or throws. onStopJob interrupts the
- * thread and asks for a reschedule only if it was still running. runningJobs is the shared state
- * linking these calls.
+ * starts an UpdateJobThread, which first waits a bounded time for that interrupted predecessor to
+ * end. The thread then calls handle with the job's extras and reports the job finished, asking for
+ * a reschedule when the update fails or throws, but only while it still owns its tag: a thread
+ * whose job was stopped or taken over by a newer start reports nothing, so it cannot answer for a
+ * job the dispatcher already considers settled or that a newer thread now runs. onStopJob
+ * interrupts the thread and asks for a reschedule only if it was still running. runningJobs is the
+ * shared state linking these calls.
  */
 package de.syrero.rain.core;
 
@@ -26,16 +29,29 @@
 
 	/**
 	 * Running threads keyed by job tag; filled in onStartJob and emptied by onStopJob and by each
-	 * thread when it ends.
+	 * thread when it ends. A thread owns its job, and may report it finished, only while it is the
+	 * entry for its tag.
 	 */
 	HashMap<String, UpdateJobThread> runningJobs = new HashMap<>();
 
-	void removeJob(JobParameters params) {
+	/**
+	 * How long a new thread waits for an interrupted thread with the same tag to end before it
+	 * starts its own update anyway.
+	 */
+	static final long PREVIOUS_RUN_WAIT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Removes the calling thread's entry for the job's tag and tells whether it was there, i.e.
+	 * whether the calling thread still owned the job and so is the one to report it finished.
+	 */
+	boolean removeJob(JobParameters params) {
 		synchronized (runningJobs) {
 			// only the calling thread's own entry is removed, never a newer thread's
 			if (runningJobs.get(params.getTag()) == Thread.currentThread()) {
 				runningJobs.remove(params.getTag());
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -52,6 +68,13 @@
 
 		boolean force = data.getBoolean("force", false);
 
+		// An update thread that lost its job while waiting for its predecessor starts no update
+		// whose result nobody would report.
+		Thread current = Thread.currentThread();
+		if (current instanceof UpdateJobThread && current.isInterrupted()) {
+			return false;
+		}
+
 		// The updater's result becomes the reschedule flag in run. The current thread passed here
 		// is the UpdateJobThread when handle is called from run.
 		return (new WeatherAlarmUpdater(context, locationId, Thread.currentThread(), force).refresh());
@@ -60,6 +83,10 @@
 	class UpdateJobThread extends Thread {
 
 		JobParameters params;
+		/**
+		 * The interrupted thread that ran this job's tag before; waited for in run, then dropped.
+		 */
+		UpdateJobThread predecessor;
 		/**
 		 * Stays true after interrupt, so isInterrupted keeps reporting it even after the thread's
 		 * own interrupt status is cleared, e.g. by a caught InterruptedException.
@@ -67,7 +94,12 @@
 		boolean interrupted = false;
 
 		public UpdateJobThread(JobParameters params) {
+			this(params, null);
+		}
+
+		public UpdateJobThread(JobParameters params, UpdateJobThread predecessor) {
 			this.params = params;
+			this.predecessor = predecessor;
 		}
 
 		@Override
@@ -87,18 +119,43 @@
 			// stays true when handle throws
 			boolean needsReschedule = true;
 			try {
-				// A false result means the update did not succeed, and the job is reported for
-				// rescheduling.
-				needsReschedule = !handle(UpdateJobService.this, params.getExtras());
+				if (awaitPredecessor()) {
+					// A false result means the update did not succeed, and the job is reported
+					// for rescheduling.
+					needsReschedule = !handle(UpdateJobService.this, params.getExtras());
+				}
 			} finally {
-				removeJob(params);
-				try {
-					// jobFinished is called even after an exception, so the job does not stay
-					// open; a NullPointerException from it is ignored.
-					UpdateJobService.this.jobFinished(params, needsReschedule);
-				} catch (NullPointerException e) {
+				// Only a thread that still owns its job reports it; after onStopJob or a newer
+				// onStartJob for the same tag this thread's answer is no longer wanted.
+				if (removeJob(params)) {
+					try {
+						// jobFinished is called even after an exception, so the job does not
+						// stay open; a NullPointerException from it is ignored.
+						UpdateJobService.this.jobFinished(params, needsReschedule);
+					} catch (NullPointerException e) {
+					}
 				}
 			}
+		}
+
+		/**
+		 * Waits up to PREVIOUS_RUN_WAIT_MILLIS for the predecessor to end, so two updates for the
+		 * same tag do not overlap. Returns false if this thread is interrupted meanwhile, in which
+		 * case its job is gone and no update should start.
+		 */
+		boolean awaitPredecessor() {
+			UpdateJobThread previous = predecessor;
+			predecessor = null;
+			if (previous == null) {
+				return true;
+			}
+			try {
+				previous.join(PREVIOUS_RUN_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			// a predecessor still running past the limit is left to end on its own
+			return !isInterrupted();
 		}
 	}
 
@@ -122,11 +179,14 @@
 
 		synchronized (runningJobs) {
 			UpdateJobThread t = runningJobs.get(p.getTag());
+			UpdateJobThread previous = null;
 			if (t != null && t.isAlive()) {
-				// interrupt a still running job with the same tag
+				// interrupt a still running job with the same tag; the new thread takes over the
+				// tag, so the old one will not report its job finished
 				t.interrupt();
-			}
-			t = new UpdateJobThread(p);
+				previous = t;
+			}
+			t = new UpdateJobThread(p, previous);
 			runningJobs.put(p.getTag(), t);
 			t.start();
 		}
@@ -144,7 +204,8 @@
 		if (t != null && t.isAlive()) {
 			t.interrupt();
 
-			// interrupted while running -> reschedule
+			// interrupted while running -> reschedule; the thread no longer owns the job and
+			// will not report it finished itself
 			return true;
 		}
 
